The work-number search in the delivery inspection transfer-list dialog empties the list on every press and then appends whatever results come back. The results arrive asynchronously, so an earlier search that finishes late still adds its rows. Pressing search twice quickly, or switching the transfer type while a search is running, leaves the list holding a mix of old and new rows. The total then counts rows the user never asked for. Only the results of the latest search in the current transfer type should reach the list and the total.

Today the search icon's click listener calls `listView.clear()`. It then starts either a local query through `Observable.fromCallable(...).compose(RxUtil.applyScheduler())` or a server call through `instance.preProcess(...)`. In each case it subscribes a fresh `LocalTransListObserver` or `ServerTransListObserver`. Each observer's `onHandleSuccess` creates one row per array element with `listView.newRow()`, calls `notifyDataSetChanged()`, and then calls `onDlgComponentChangeNotify`, which writes `listView.getCount()` into the total field. Nothing ties an observer to the search that created it. Whenever an observer's result arrives, it writes into whatever the list holds at that moment.

The comment above `listView.clear()` says clearing keeps rows from a previous query or transfer mode out of the new results. That only holds if the previous query has already finished. Clearing happens when the user presses, and appending happens when the result arrives. A slower earlier search therefore appends after the clear. The comment in `onDlgComponentChangeNotify` also promises that the total counts only the latest results, which is untrue in the same case.

Here is a concrete case in local mode. The user presses search with a blank work number, which sends "%", and that query will return 10 rows. Before it finishes, the user types "W123" and presses again. The list is cleared, and then both results arrive in either order. The list ends up with 10 + 3 = 13 rows and the total shows 13. After the fix, the first observer is tagged with search 1 but the current search is 2, so it drops its result. The list holds the 3 matching rows and the total shows 3.

Switching the transfer type has the same flaw. `onTransTypeChanged` resets the total to "0" and empties the work-number field, but a search started under the old type is still running. When it completes, its observer fills the list with rows laid out for the other mode. The two loaders use different columns for the same data: the waybill goes in `CD_ORDER` locally and in `CD_TARGET` from the server, and only server rows get `YN_TRANS` "Y". Those rows then sit under the wrong mode, and the total jumps from "0" to their count. The shared dialog probably clears the list on a type change, but that can't stop a result that lands afterwards.

My fix is a search sequence number on the listener. The click handler advances it right after clearing the list and hands the new value to the observer it creates. `onTransTypeChanged` advances it as well, so every search that is still running becomes stale. Each observer stores the value it was created with. On success it returns at once if that value no longer matches the listener's current one, leaving both the list and the total alone. Both `onHandleSuccess` methods already touch `listView`, so they run on the main thread, just like the click handler and the type-change callback. A plain `int` is therefore enough, with no atomic type or locking.

I considered disposing the previous subscription instead. The code subscribes with observer instances from `LocalDbObserver` and `NetworkObserver`, and their cancellation API would still have to be checked. Depending on it would couple this fix to base-class behaviour I'd be guessing at. A sequence check uses nothing but fields in this listener. Disabling the search icon while a query runs would also prevent overlap, but it stops the user from correcting a mistyped work number. It also does nothing about a type change in the middle of a search.

The observers are package-private nested classes created only inside this listener, so adding a sequence parameter to their constructors affects no other code. `Form_Wms_DeliveryInspection` only constructs the listener with the form and two dates, and that constructor stays as it is. The query parameters, the "%" versus "" handling of a blank work number, and the row-filling code all stay the same. Only success results are gated. Whatever error handling the base observers do for a stale search continues as before, which seems right because a failure message is still real information for the user.

Some edge cases follow. An empty array from the current search still notifies the list and sets the total, so the total for a search with no matches is its own count and not an old one. A stale empty array now does nothing at all, where before it reset the total to whatever the list held. If the user presses search three times, only the third observer matches. The first two return early no matter what order they finish in. The comment above the clear must be rewritten so that it credits the sequence check and not the clear alone with keeping old rows out.

A test should hold back the first search's emission, start a second search, and let the second finish before the first. The list must then contain only the second search's rows, and the total must equal that count. A second test should start a search, call `onTransTypeChanged`, and then let the search complete. The list must receive no rows from it and the total must stay "0". A third test should run a single search to completion and confirm that rows and total match the old behaviour.

@@ -50,6 +50,11 @@
    LinearLayout linearLayout;
    UsTextField tfBoxNum;
    UsTextField tfTotalBill;
+   /**
+    * Counts the searches started from this dialog. Each loader keeps the value it was created with
+    * and drops its result once a newer search or a transfer type change has moved this on.
+    */
+   int searchSeq;
    final Form_Wms_DeliveryInspection form;
    final String dateFrom;
    final String dateTo;
@@ -90,20 +95,22 @@
       this.linearLayout.addView(this.tfBoxNum);
       // Search from the local database when not transferred, otherwise from the server
       this.tfBoxNum.setOnRightIconClickListener((view) -> {
-         // The list is cleared before each search, so rows from the previous query or transfer
-         // mode don't mix with the new ones.
+         // The list is cleared before each search and the search sequence is advanced, so a
+         // result still on its way from the previous query or transfer mode is dropped instead of
+         // being mixed with the new rows.
          listView.clear();
+         final int seq = ++this.searchSeq;
          if (!transPopupListener.YN_TRANS) {
             // The local query runs inside a callable so RxUtil.applyScheduler decides where it
             // executes. A blank work number becomes "%" here, unlike the "" sent to the server.
             Observable.fromCallable(() -> {
                return DefStaticQueryService.WMS_DELIVERY_BARCODE_REGIST.getTransListPat(datePicker.getFromDateText(), datePicker.getToDateText(), StringUtils.isBlank(this.tfBoxNum.getText()) ? "%" : this.tfBoxNum.getText(), false).execute(context);
-            }).compose(RxUtil.applyScheduler()).subscribe(new LocalTransListObserver(this, context, listView, context, transPopupListener));
+            }).compose(RxUtil.applyScheduler()).subscribe(new LocalTransListObserver(this, seq, context, listView, context, transPopupListener));
          } else {
             RxDataManager instance = RxDataManager.getInstance();
             // The server query also uses the dates in the date picker. A blank work number
             // becomes "".
-            instance.preProcess(instance.wms_delivery_getBarcodeTransList(datePicker.getFromDateText(), datePicker.getToDateText(), StringUtils.isBlank(this.tfBoxNum.getText()) ? "" : this.tfBoxNum.getText(), "", "")).subscribe(new ServerTransListObserver(this, context, listView, context, transPopupListener));
+            instance.preProcess(instance.wms_delivery_getBarcodeTransList(datePicker.getFromDateText(), datePicker.getToDateText(), StringUtils.isBlank(this.tfBoxNum.getText()) ? "" : this.tfBoxNum.getText(), "", "")).subscribe(new ServerTransListObserver(this, seq, context, listView, context, transPopupListener));
          }
 
          // The keyboard is closed right after the search starts, while the results arrive
@@ -131,7 +138,9 @@
 
    @Override
    public void onTransTypeChanged(Context context, Boolean ynTrans, UsButton button, UsButton secondButton) {
-      // Switching the transfer type resets both fields and hides the second button.
+      // Switching the transfer type resets both fields and hides the second button. A search
+      // still running belongs to the old type, so advancing the sequence keeps its rows out.
+      this.searchSeq++;
       this.tfTotalBill.setText("0");
       this.tfBoxNum.setText("");
       secondButton.setVisibility(View.GONE);
@@ -143,13 +152,15 @@
     */
    static class LocalTransListObserver extends LocalDbObserver<JsonArray> {
       final DeliveryInspectionFormListener formListener;
+      final int searchSeq;
       final UsListView listView;
       final Context dlgContext;
       final Form_Def_Cmn_Trans.TransPopupListener transPopupListener;
 
-      LocalTransListObserver(DeliveryInspectionFormListener formListener, Context context, UsListView listView, Context dlgContext, Form_Def_Cmn_Trans.TransPopupListener transPopupListener) {
+      LocalTransListObserver(DeliveryInspectionFormListener formListener, int searchSeq, Context context, UsListView listView, Context dlgContext, Form_Def_Cmn_Trans.TransPopupListener transPopupListener) {
          super(context);
          this.formListener = formListener;
+         this.searchSeq = searchSeq;
          this.listView = listView;
          this.dlgContext = dlgContext;
          this.transPopupListener = transPopupListener;
@@ -157,6 +168,12 @@
 
       @Override
       protected void onHandleSuccess(JsonArray array) {
+         // A newer search or a transfer type change has taken over the list, so these rows are
+         // stale and neither the list nor the total may be touched.
+         if (this.searchSeq != this.formListener.searchSeq) {
+            return;
+         }
+
          // Each array element becomes one new row. An empty array adds none but still notifies the
          // list and sets the total to the current count.
          Iterator iterator = array.iterator();
@@ -192,13 +209,15 @@
     */
    static class ServerTransListObserver extends NetworkObserver<JsonArray> {
       final DeliveryInspectionFormListener formListener;
+      final int searchSeq;
       final UsListView listView;
       final Context dlgContext;
       final Form_Def_Cmn_Trans.TransPopupListener transPopupListener;
 
-      ServerTransListObserver(DeliveryInspectionFormListener formListener, Context context, UsListView listView, Context dlgContext, Form_Def_Cmn_Trans.TransPopupListener transPopupListener) {
+      ServerTransListObserver(DeliveryInspectionFormListener formListener, int searchSeq, Context context, UsListView listView, Context dlgContext, Form_Def_Cmn_Trans.TransPopupListener transPopupListener) {
          super(context);
          this.formListener = formListener;
+         this.searchSeq = searchSeq;
          this.listView = listView;
          this.dlgContext = dlgContext;
          this.transPopupListener = transPopupListener;
@@ -206,6 +225,11 @@
 
       @Override
       protected void onHandleSuccess(JsonArray array) {
+         // Same as the local loader: a result from an outdated search is dropped untouched.
+         if (this.searchSeq != this.formListener.searchSeq) {
+            return;
+         }
+
          Iterator iterator = array.iterator();
 
          while(iterator.hasNext()) {
